The 20-character cap on custom theme names is spelled out as a separate literal in each step that enforces it, so changing the limit means keeping several numbers in agreement. State the cap once and simplify the truncation, with no change in what users see while typing or pasting.

In onTextChanged, the number 20 appears three times in code: in the length check, as the end index of subSequence, and as the argument of setSelection. These values depend on each other. If someone raised only the check and the subSequence bound to 30, the cursor would land at 20 in a 30-character name. If someone lowered only those two to 15, setSelection(20) would point past the end of the text and throw. The truncated text is also built in a roundabout way, by prepending an empty string to a subSequence to turn it into a String.

I give the limit a single name in a private companion object and use it in all three positions. For the truncation I call substring, which Kotlin's standard library defines on CharSequence and which returns a String. I avoid take here, because on a CharSequence it returns another CharSequence, and for styled pasted text that could carry spans into setText, whereas the current concatenation yields plain text. An InputFilter would be the other obvious way to cap the field, but it trims the inserted part rather than the end of the whole text, so typing into the middle of a full name would behave differently.

A paste that brings the field to "abcdefghijklmnopqrstuvwxy", 25 characters, gives "abcdefghijklmnopqrst" with the cursor at 20 under the present lines, and the new lines give the same. A name of exactly 20 characters fails the strict greater-than check in both cases and is left alone. That is also why the nested call triggered by setText does not loop, so the comparison has to stay strict. The comments beside the check should refer to the named limit, otherwise they would become another copy of the number to maintain.

CustomThemeClickListener creates the dialog with the no-argument constructor, which still works, and the private companion adds nothing that callers need to know about. A test should pin down lengths 20, 21 and 25, the cursor position after truncation, and a character inserted into the middle of a full name, where the last character is dropped and the cursor moves to the end.

@@ -15,6 +15,11 @@
 import com.telrotro.fonts.ui.base.BaseBindingDialogFullScreen
 
 class DialogSetNameCustomTheme : BaseBindingDialogFullScreen<DialogRenameBinding>() {
+    private companion object {
+        // Longest theme name the field accepts, in characters
+        const val MAX_NAME_LENGTH = 20
+    }
+
     @JvmField var resultListener: DialogRename.IResultRename? = null
     @JvmField var clearOnResume: Boolean = true
     override fun initView(savedInstanceState: Bundle?) {
@@ -26,14 +31,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Limit the theme name to 20 characters
-                if (s.length > 20) {
-                    // If a paste brings the text to 25 characters, the first 20 are kept and the
-                    // cursor moves to the end. The setText call runs this watcher again, but at
-                    // length 20 the check fails, so it does not loop.
-                    val newText = "" + s.subSequence(0, 20)
-                    binding.edtName.setText(newText)
-                    binding.edtName.setSelection(20)
+                // Limit the theme name to MAX_NAME_LENGTH characters
+                if (s.length > MAX_NAME_LENGTH) {
+                    // Only the start of a longer text is kept and the cursor moves to the end.
+                    // The setText call runs this watcher again, but at exactly MAX_NAME_LENGTH
+                    // the check fails, so it does not loop.
+                    binding.edtName.setText(s.substring(0, MAX_NAME_LENGTH))
+                    binding.edtName.setSelection(MAX_NAME_LENGTH)
                 }
             }
         })
